The kraken is meant to be a boss, but it fights the same way from full health to its last point. The boss bar only drains: it stays blue throughout, and nothing about the fight changes as the kraken gets weaker. We want a one-way second phase. When the kraken's health falls to half or below, the bar should turn red and the kraken should become more dangerous. The phase should survive a world save and reload, so a reloaded fight does not reset to phase one. Older saves should load as phase one.

Today the boss bar is built once as a field initialiser, BLUE with the PROGRESS overlay. After that the only thing that ever touches it apart from the player hooks is m_8024_. After the parent update, m_8024_ pushes m_21223_() divided by m_21233_() into m_142711_. So the bar's fill is the only state that tracks the fight. There is no notion of stage. The attributes chained in createAttributes (0.3, 500, 8, 14 and 48) are fixed for the kraken's whole life.

For an entity with a 500-point bar and an f_21364_ of 200, that makes a flat encounter. The missing piece is a point where the fight visibly and mechanically changes. The natural trigger is already computed every update: the same health quotient that feeds the bar.

I hang the transition on that quotient, right after the m_142711_ call in m_8024_. That spot already runs after the parent update and already reads m_21223_() and m_21233_(). Checking there needs no new timer or extra hook. I considered putting the check in m_6469_, since damage is what lowers health. But m_6469_ first runs KrakenEntityIsHurtProcedure and then returns the parent's result. The health after the hit is only settled once super.m_6469_ returns, and I would have to restructure that return to act on it. The existing comment there also promises that the caller's result comes from the parent alone. m_8024_ reads the values the update left behind, whatever caused them, so it is the steadier place.

The threshold becomes a public constant, PHASE_TWO_THRESHOLD = 0.5f. The comparison is inclusive, m_21223_() <= m_21233_() * PHASE_TWO_THRESHOLD, so exactly half counts. It is also guarded by m_21223_() > 0, so a kraken whose health has reached zero does not switch phase on its way out. A boolean field, phaseTwo, makes the change one-way. Once set, healing back above half does not revert the bar or the attributes. That is what "for good" means in a boss fight, and it avoids flickering if something heals the kraken around the line.

The phase change itself lives in one private method, applyPhaseTwo. It calls m_6451_ on bossInfo with BossBarColor.RED, reached through ServerBossEvent the same way the field initialiser reaches BLUE. It then fetches the f_22279_ and f_22281_ attribute instances through m_21051_ and sets their base values with m_22100_ to 0.4 and 20, up from the 0.3 and 14 that createAttributes chains. m_21051_ can hand back null for an attribute the entity lacks. The supplier registered for this type includes both, but I still guard each one so the method cannot throw. I set base values rather than adding modifiers. Repeating the call is then harmless: setting 20 twice leaves 20. That matters for the reload path. I add a public isInPhaseTwo getter so procedures and tests can ask about the phase without reaching into the field.

Persistence is the other half. Without it, a kraken saved at 200 of 500 health would reload in phase one. The check in m_8024_ would then flip it straight back on the next update, which mostly hides the problem. But a kraken that was healed above half after entering phase two would genuinely lose its phase on reload. So I override m_7380_ to write the flag under the key "PhaseTwo" into the CompoundTag after the parent's data. I override m_7378_ to read it back after the parent's read, and call applyPhaseTwo when it is set. That restores the red bar, which is not saved anywhere else since bossInfo is rebuilt BLUE by the field initialiser on every construction. Missing keys read as false, so krakens saved before this change load in phase one. Their saved data is otherwise untouched, and nothing already stored changes meaning. The only stored addition is the new boolean key.

Two imports come with this: CompoundTag for the save hooks and AttributeInstance for the local variables in applyPhaseTwo. Both belong to the game library the file already builds on.

Some comments become false and need mending. The class header describes m_8024_ as only pushing the quotient. The field's Javadoc says the bar is BLUE, which is now only its starting colour. The comment inside m_8024_ needs a line about the transition. The createAttributes comment should mention that the first and fourth chained values are raised later, so nobody reads 0.3 and 14 as the whole story.

Two worked values make the behaviour concrete. A kraken at 260 of 500 reports 0.52 to the bar, both today and after the change. 260 is above 250, so it stays in phase one with a blue bar and base values 0.3 and 14. Take the same kraken hit down to 250 of 500. Today the bar shows 0.5 and stays blue with nothing else changing. With the new lines, 250 <= 500 * 0.5 holds and 250 > 0 holds, so phaseTwo becomes true. The bar turns red, and the two base values become 0.4 and 20. If it is then healed to 300, the quotient 0.6 goes to the bar as before, but the condition is skipped because phaseTwo is already true. The bar stays red and the values stay raised.

Edge cases I have considered. A kraken spawned with reduced health, for example by a command, enters phase two on its first update. That is correct, since it is below half. A kraken at zero health never enters phase two because of the guard. The transition happens in m_8024_, so it only occurs when that update runs. It does not happen inside the damage call itself, which means a single update may pass between the hit and the red bar. That delay is acceptable for a visual and attribute change. Players already tracking the bar receive the colour change through the event's own update. Players who start tracking later get the event in its current colour through m_6457_, which is unchanged.

Nothing callers rely on moves. Both constructors keep their signatures. init() stays empty, and createAttributes returns exactly the same chain, so the attribute registration and the renderer are unaffected. DisplayKrakenProcedure constructs a kraken at full health, so it stays in phase one. The existing test hits a kraken for 1 point through m_6469_. That leaves it at 499 of 500, far above the threshold, and the result it gets from m_6469_ is still the parent's.

A test should pin down the points above. A kraken reduced to exactly half and updated reports isInPhaseTwo true and has base values 0.4 and 20. One at 251 stays in phase one. A phase-two kraken healed to full stays in phase two. A save through m_7380_ followed by a load into a fresh kraken through m_7378_ carries the flag across. A tag without "PhaseTwo" loads as phase one with the original values.

@@ -1,7 +1,9 @@
 /*
  * Defines a boss-type Monster that owns a ServerBossEvent. The player hooks m_6457_ and m_6452_
  * forward each ServerPlayer to that event, and m_8024_ pushes the current quotient of m_21223_()
- * over m_21233_() to it after the parent update. Every call to m_6469_ first runs
+ * over m_21233_() to it after the parent update. Once that quotient falls to PHASE_TWO_THRESHOLD
+ * or below, the kraken enters a second phase for good: the bar turns RED and two attribute base
+ * values rise. The phase is kept in the entity's save data. Every call to m_6469_ first runs
  * KrakenEntityIsHurtProcedure and then lets the parent handle the damage. init() is empty, so no
  * spawn placement is registered here.
  */
@@ -9,11 +11,13 @@
 
 import net.mcreator.thedawnofajourney.init.JourneysDawnModEntities;
 import net.mcreator.thedawnofajourney.procedures.KrakenEntityIsHurtProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -30,10 +34,16 @@
 public class KrakenEntity extends Monster {
 	/**
 	 * Field initialisers run after the Monster constructor returns and before the rest of the
-	 * constructor body, so m_5446_() is called once, at that point, to name the event. The bar is
-	 * BLUE with the PROGRESS overlay.
+	 * constructor body, so m_5446_() is called once, at that point, to name the event. The bar
+	 * starts BLUE with the PROGRESS overlay and turns RED in the second phase.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), ServerBossEvent.BossBarColor.BLUE, ServerBossEvent.BossBarOverlay.PROGRESS);
+	/**
+	 * Fraction of m_21233_() at or below which the second phase begins.
+	 */
+	public static final float PHASE_TWO_THRESHOLD = 0.5f;
+	private static final String PHASE_TWO_TAG = "PhaseTwo";
+	private boolean phaseTwo = false;
 
 	public KrakenEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(JourneysDawnModEntities.KRAKEN.get(), world);
@@ -98,8 +108,44 @@
 	public void m_8024_() {
 		super.m_8024_();
 		// Runs after the parent update, so it reads the values that update left behind. For
-		// example, 250 over 500 passes 0.5 to the bar.
+		// example, 250 over 500 passes 0.5 to the bar and, being at the threshold, starts the
+		// second phase. The phase is one-way: healing back above the threshold does not leave it.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		if (!this.phaseTwo && this.m_21223_() > 0 && this.m_21223_() <= this.m_21233_() * PHASE_TWO_THRESHOLD) {
+			this.phaseTwo = true;
+			this.applyPhaseTwo();
+		}
+	}
+
+	public boolean isInPhaseTwo() {
+		return this.phaseTwo;
+	}
+
+	private void applyPhaseTwo() {
+		this.bossInfo.m_6451_(ServerBossEvent.BossBarColor.RED);
+		// createAttributes starts these at 0.3 and 14. Base values are set, not added to, so
+		// calling this again (for example after a reload) leaves the same result.
+		AttributeInstance first = this.m_21051_(Attributes.f_22279_);
+		if (first != null)
+			first.m_22100_(0.4);
+		AttributeInstance fourth = this.m_21051_(Attributes.f_22281_);
+		if (fourth != null)
+			fourth.m_22100_(20);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(PHASE_TWO_TAG, this.phaseTwo);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A missing key reads as false, so older saves load in the first phase.
+		this.phaseTwo = compound.m_128471_(PHASE_TWO_TAG);
+		if (this.phaseTwo)
+			this.applyPhaseTwo();
 	}
 
 	/**
@@ -110,7 +156,8 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Five m_22268_ entries on Mob.m_21552_(), with values 0.3, 500, 8, 14 and 48 in chain
-		// order. These are much larger than the ground mobs' values.
+		// order. These are much larger than the ground mobs' values. The first and fourth are
+		// raised to 0.4 and 20 when the second phase begins.
 		return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.3).m_22268_(Attributes.f_22276_, 500)
 				.m_22268_(Attributes.f_22284_, 8).m_22268_(Attributes.f_22281_, 14).m_22268_(Attributes.f_22277_, 48);
 	}
